Confirm in the location dialog can be tapped while a wheel is still spinning. The lower wheels are only refilled once the wheel above comes to rest, so at that moment the result can pair a province with a city taken from another province's list position, or the dialog can close with nothing reported. A confirm tapped mid-scroll should take effect once every wheel has come to rest, and report what the wheels then show. Until then the dialog stays open, and dismissing it by any route drops the waiting confirm. Confirming with still wheels must behave as today.

The three wheels are linked only at the moment a scroll ends. When the province wheel finishes, its handler stores the new position, sets the city and district slots of selectedIndexes to 0 and calls setupCityWheel with the new province's cities. The city wheel does the same one level down through setupDistrictWheel. The start callbacks on all three wheels have empty bodies, so nothing in the builder knows that a wheel is under way.

Confirm does not take that gap into account. Its click handler asks each wheel for getCurrentItem and looks the positions up in the live lists: the province by the province wheel's position, then a city in that province's list by the city wheel's position, then a district the same way. This is right only if the city wheel is listing the cities of the province that the province wheel now points at. During a province scroll it is still listing the cities of the last settled province.

Take two provinces, A with five cities and B with five cities, with the dialog resting on A and on the city at index 3. The user flings the province wheel and taps confirm as B passes the centre, before the scroll ends. The wheel's position probably follows the row under the centre as it moves, so provinceIndex is 1 while cityIndex is still 3. The present lines call onSelected with B and the city at index 3 of B, although the city wheel is showing A's fourth city. Nobody chose that combination.

If B has only three cities, the result is different but no better. The check cityIndex < cities.size() compares 3 with 3 and fails, so onSelected is never called, yet the autoDismiss line still runs. The dialog closes as if the choice had been accepted, and the caller hears nothing. If the wheel's position turned out to change only at rest, the tap would report the province the user has just scrolled away from, which is also wrong.

The simplest repair would be to confirm from selectedIndexes instead of the wheels, because those slots only change when a wheel settles. That gives a consistent triple, but it is the old one: the user sees B arriving and gets A. Refilling the lower wheels on every row that passes would keep the lists in step, at the price of new adapters for each row of a fling, and confirm could still land on a row that is merely passing. Ignoring the tap is safe but makes the button feel dead. Waiting for the wheels to stop and then reading them returns what is on screen, so I choose that.

The builder therefore needs to know which wheels are moving. I keep a set of WheelView instances, movingWheels, filled by the start callbacks and emptied by the finish callbacks. A set suits this better than a counter, since a repeated start or an unmatched finish cannot push it out of balance, and better than three booleans, since every callback already receives its wheel as a parameter. It sits next to the listener references in the builder because the two setup methods have to reach it as well as create.

The click handler now wraps its work in a Runnable, stores it in pendingConfirmation and calls confirmWhenSettled. That method does nothing while the set has an entry; otherwise it clears the field and runs the work. With still wheels the set is empty, so the report and the dismissal happen inside the click, in the same order as today. The tracking call stays at the end of the click and fires once per tap, whether or not the confirmation has to wait.

In the first example, the new lines find the province wheel in the set and hold the tap. When the wheel comes to rest on B, its handler sets selectedIndexes to {1, 0, 0}, refills the wheels below and only then calls onWheelSettled. The order matters: reading before the refill would bring back the very mismatch I am removing. The city wheel should by then stand on the first row, so the listener gets B, B's first city and that city's first district, or null if it has none. The three-city version of B gives the same kind of answer instead of silence.

Two wheels can move at once, for instance when the city wheel is flung and the province wheel right after it. The province wheel may settle first, and the rebuild gives the city wheel a new scroll listener. Its mark must survive that, because the wheel may still be spinning over the new list; the new listener shares the builder's set and takes the mark out when the wheel stops. This relies on the wheel still announcing the end of a fling after its adapter has been replaced, which is probably so but should be checked on a device.

A wheel that loses its rows is another matter. When a province has no cities, or a city has no districts, the adapter is set to null, and a wheel without an adapter may never announce the end of a scroll. A mark left behind would hold the confirmation for good, so both clearing branches drop the marks of the wheels they empty. They run before onWheelSettled for the wheel above, so the wait can end in that same callback.

The waiting tap must not outlive the dialog. If the user taps confirm and then cancel, an onSelected arriving after onCancel would be worse than the original fault. Cancel and the backdrop both go through dismiss, but the back key does too without touching either click handler, so clearing the field in the click handlers would miss a route. A dismiss listener set in create could be overwritten by a caller. Overriding onStop in the dialog covers every dismissal on the main thread, and create hands it a small stopAction that clears the pending work and the marks.

I clear the marks there too, because some callers keep the dialog in a field and show it again. A drag cut off by dismissal might never report its end, and confirm would then wait on a wheel nobody is touching after the next show. The cost is that a wheel abandoned mid-drag may reopen on a row whose children were not refilled, as can already happen today; I accept that over a button that does not answer.

The lookup itself moves into reportSelection, since it now runs from a Runnable and the nested conditions would sit two levels deeper still. I turn them into early returns and keep their meaning: a null listener, a province out of range, or a missing city reports nothing, and a city without a district in range reports null for the district. The explicit isEmpty tests go, as an index of at least 0 can never be below a size of 0. autoDismiss is read when the confirmation runs, so a caller that turns it off still gets the report and closes the dialog itself, only possibly a moment later.

Tests should drive the scroll listeners directly. The main case starts the province wheel, moves it to another province, clicks confirm, and asserts that there is no onSelected and the dialog is still showing; finishing the scroll must then give exactly one call with that province and its first city. Others should cover two wheels settling in either order, a province with no cities while the city wheel is marked as moving, and cancel or back during the wait producing no onSelected even when the scroll ends later. A click with still wheels should report before the click returns.

@@ -33,7 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.DorteMex.widget.wheel.OnWheelChangedListener;
 import cn.DorteMex.widget.wheel.OnWheelScrollListener;
@@ -70,6 +72,18 @@
 		super.show();
 	}
 
+	private Runnable stopAction;
+
+	/**
+	 * Runs on every dismissal, including the back key, so a confirm click that is still waiting
+	 * for a wheel never reports after the dialog has closed.
+	 */
+	@Override
+	protected void onStop() {
+		if (stopAction != null) stopAction.run();
+		super.onStop();
+	}
+
 	/**
 	 * The fields are read by the wheel and click listeners that create installs, at the moment
 	 * each event fires. A change made to the builder after create therefore still reaches the
@@ -91,6 +105,14 @@
 		private OnWheelChangedListener cityChangedListener;
 		private OnWheelScrollListener cityScrollListener;
 		private OnWheelScrollListener districtScrollListener;
+
+		/**
+		 * Wheels that have started to scroll and have not settled yet. While any wheel is in here,
+		 * a confirm click is held in pendingConfirmation, because the lower wheels may still list
+		 * the children of a row that is no longer chosen.
+		 */
+		private final Set<WheelView> movingWheels = new HashSet<>();
+		private Runnable pendingConfirmation;
 
 		/**
 		 * Holds the province, city and district indexes in that order. preselect must run before
@@ -226,10 +248,13 @@
 						selectedIndexes[1] = 0;
 						selectedIndexes[2] = 0;
 						setupCityWheel(cityWheel, districtWheel, cities);
-					}
-
-					@Override
-					public void onScrollingStarted(WheelView wheel) {}
+						onWheelSettled(wheel);
+					}
+
+					@Override
+					public void onScrollingStarted(WheelView wheel) {
+						movingWheels.add(wheel);
+					}
 				});
 
 				// Builds the city and district wheels from the preselected province. Each setup
@@ -267,42 +292,75 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// The wheels' current positions are read here rather than selectedIndexes, and
-					// each index is checked against the live lists. If the province or city index
-					// is out of range, nothing is reported. If the city is valid but has no
-					// district in range, the district is reported as null.
-					if (listener != null) {
-						int provinceIndex = provinceWheel.getCurrentItem();
-						if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
-							ProvinceEntity province = provinces.get(provinceIndex);
-							if (province != null) {
-								int cityIndex = cityWheel.getCurrentItem();
-								List<CityEntity> cities = province.getCityList();
-								if (cities != null && !cities.isEmpty() && cityIndex >= 0 && cityIndex < cities.size()) {
-									CityEntity city = cities.get(cityIndex);
-									if (city != null) {
-										List<DistrictEntity> districts = city.getDistrictList();
-										int districtIndex = districtWheel.getCurrentItem();
-										if (districts != null && !districts.isEmpty() && districtIndex >= 0 && districtIndex < districts.size()) {
-											DistrictEntity district = districts.get(districtIndex);
-											listener.onSelected(province, city, district);
-										} else {
-											listener.onSelected(province, city, null);
-										}
-									}
-								}
-							}
+					// Runs at once when all wheels are still, otherwise when the last one settles.
+					pendingConfirmation = new Runnable() {
+						@Override
+						public void run() {
+							reportSelection(provinceWheel, cityWheel, districtWheel);
+							// Dismissal does not depend on whether onSelected was called. When
+							// autoDismiss is false, the caller has to close the dialog itself.
+							if (autoDismiss) dialog.dismiss();
 						}
-					}
-
-					// Dismissal does not depend on whether onSelected was called. When autoDismiss
-					// is false, the caller has to close the dialog itself.
-					if (autoDismiss) dialog.dismiss();
+					};
+					confirmWhenSettled();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 
+			dialog.stopAction = new Runnable() {
+				@Override
+				public void run() {
+					pendingConfirmation = null;
+					movingWheels.clear();
+				}
+			};
+
 			return dialog;
+		}
+
+		/**
+		 * Must be called after the wheels below have been rebuilt, because it may run a waiting
+		 * confirmation that reads them.
+		 */
+		private void onWheelSettled(WheelView wheel) {
+			movingWheels.remove(wheel);
+			confirmWhenSettled();
+		}
+
+		private void confirmWhenSettled() {
+			if (pendingConfirmation == null || !movingWheels.isEmpty()) return;
+			Runnable confirmation = pendingConfirmation;
+			pendingConfirmation = null;
+			confirmation.run();
+		}
+
+		/**
+		 * The wheels' current positions are read here rather than selectedIndexes, and each index
+		 * is checked against the live lists. If the province or city index is out of range, nothing
+		 * is reported. If the city is valid but has no district in range, the district is reported
+		 * as null.
+		 */
+		private void reportSelection(WheelView provinceWheel, WheelView cityWheel, WheelView districtWheel) {
+			if (listener == null) return;
+
+			int provinceIndex = provinceWheel.getCurrentItem();
+			if (provinceIndex < 0 || provinceIndex >= provinces.size()) return;
+			ProvinceEntity province = provinces.get(provinceIndex);
+			if (province == null) return;
+
+			int cityIndex = cityWheel.getCurrentItem();
+			List<CityEntity> cities = province.getCityList();
+			if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) return;
+			CityEntity city = cities.get(cityIndex);
+			if (city == null) return;
+
+			int districtIndex = districtWheel.getCurrentItem();
+			List<DistrictEntity> districts = city.getDistrictList();
+			DistrictEntity district = null;
+			if (districts != null && districtIndex >= 0 && districtIndex < districts.size()) {
+				district = districts.get(districtIndex);
+			}
+			listener.onSelected(province, city, district);
 		}
 
 		/**
@@ -349,10 +407,13 @@
 							selectedIndexes[2] = 0;
 							setupDistrictWheel(districtWheel, districts);
 						}
-					}
-
-					@Override
-					public void onScrollingStarted(WheelView wheel) {}
+						onWheelSettled(wheel);
+					}
+
+					@Override
+					public void onScrollingStarted(WheelView wheel) {
+						movingWheels.add(wheel);
+					}
 				};
 				cityWheel.addScrollingListener(cityScrollListener);
 
@@ -360,6 +421,9 @@
 				// from the city at selectedIndexes[1].
 				setupDistrictWheel(districtWheel, cities.get(selectedIndexes[1]).getDistrictList());
 			} else {
+				// An emptied wheel may never report the end of its scroll, so it is not waited for.
+				movingWheels.remove(cityWheel);
+				movingWheels.remove(districtWheel);
 				cityWheel.setViewAdapter(null);
 				districtWheel.setViewAdapter(null);
 			}
@@ -387,13 +451,17 @@
 						// Records the position the wheel settled on. No other wheel depends on
 						// this value, so nothing is rebuilt.
 						selectedIndexes[2] = wheel.getCurrentItem();
-					}
-
-					@Override
-					public void onScrollingStarted(WheelView wheel) {}
+						onWheelSettled(wheel);
+					}
+
+					@Override
+					public void onScrollingStarted(WheelView wheel) {
+						movingWheels.add(wheel);
+					}
 				};
 				districtWheel.addScrollingListener(districtScrollListener);
 			} else {
+				movingWheels.remove(districtWheel);
 				districtWheel.setViewAdapter(null);
 			}
 		}
